When a training list holds more than five entries, the dashboard shows five rows, yet the fifth still draws a divider with nothing beneath it. The divider can also be wrong when the same entry occurs twice in the list. The last row shown should never have a divider and every other row should have one, so that the list ends cleanly whatever its length.

The divider decision and the row count use different ideas of where the list ends. `getItemCount` returns 5 as soon as `eLearningDataModelList` has more than five entries, but `bind` hides `lineView` only when `list.indexOf(model.eLearningDataModel)` equals `list.size - 1`. That compares against the end of the full list, which has no row of its own once the cap applies. With 8 distinct entries, the bottom row is row 4, `indexOf` gives 4 and `list.size - 1` is 7, so `lineView` becomes `VISIBLE` under the last row.

The use of `indexOf` brings a second problem, because it returns the first equal entry and not the entry of the row being bound. Take three entries where the third equals the first. Binding row 2 gives index 0, which is not 2, so the bottom row keeps its divider even though the list is well below the cap. This case is probably rare, but changing only the right-hand side of the comparison to the capped count would leave it in place. What matters is the position of the row, so I want to stop searching the list altogether.

I therefore compare the holder's own position with the last position the adapter reports. A small private helper, `isLastShownRow`, sits next to `getItemCount` and tests the position against `itemCount - 1`. Deriving the answer from `itemCount` means the number 5 is not repeated in `bind`, and a later change to the cap carries over to the divider. With 8 entries `itemCount` is 5, so row 4 gets `GONE` and rows 0 to 3 get `VISIBLE`. In the three-entry example row 2 matches `itemCount - 1` and hides its divider, while row 0 keeps it.

For the position I use `layoutPosition`, which `RecyclerView` sets on the holder before it asks the adapter to bind it. That leaves the signature of `bind` alone, whereas passing the position as a parameter would change a public method for a value the holder already has. Both fragments that construct this adapter can stay as they are, since the constructor is untouched. The visibility is still assigned in both directions on every bind, so a recycled holder cannot keep the divider state of its previous row.

Lists of up to five distinct entries get the same dividers as today: with 3 entries row 2 hides it, and with exactly 5 row 4 does. A row still updates its divider only when it is bound again, so a list that grows needs the same change notification as before. Tests should pin down the divider for 1, 3, 5, 6 and 8 entries, plus a short list whose last entry equals an earlier one. The comment above the divider code also has to change, because it describes the `indexOf` lookup and the final list entry.

@@ -274,6 +274,15 @@
         return if (eLearningViewModel.eLearningDataModelList.size > 5)
             5
         else eLearningViewModel.eLearningDataModelList.size
+    }
+
+    /**
+     * The last row is found from the capped row count and not from the size of the list, because
+     * entries beyond the cap get no row. With 8 entries row 4 is the last one, and with 3 entries
+     * row 2 is. Comparing positions also keeps the answer right when the list holds equal entries.
+     */
+    private fun isLastShownRow(position: Int): Boolean {
+        return position == itemCount - 1
     }
 
 
@@ -380,15 +389,11 @@
                         setColorAccordingToStatus(status, regularItemBinding?.statusELearning)
                     }
 
-                    val list = eLearningViewModel.eLearningDataModelList
-                    // indexOf finds the first entry equal to this one. The row for the final list
-                    // entry drops its divider; with 3 entries, row 2 hides it and rows 0 and 1
-                    // show it.
-                    if (list.indexOf(model.eLearningDataModel) == list.size - 1) {
-                        regularItemBinding?.lineView?.visibility = View.GONE
-                    } else {
-                        regularItemBinding?.lineView?.visibility = View.VISIBLE
-                    }
+                    // The last row shown drops its divider. With 3 entries, row 2 hides it and
+                    // rows 0 and 1 show it; with 8 entries, row 4 hides it because entries 5 to 7
+                    // get no row. The value is set on every bind so recycled rows don't keep it.
+                    regularItemBinding?.lineView?.visibility =
+                        if (isLastShownRow(layoutPosition)) View.GONE else View.VISIBLE
 
                     // A value that is null, empty or the literal text "null" counts as unset, so
                     // no badge is shown.
